A work order notice that arrives while the volume is low raises it to 50% and leaves it there, so one short announcement permanently overrides the user's chosen level. It does this even when voice notification is switched off and nothing will be spoken.

The raise should last only for the announcement, after which the user's level returns. Several notices in a row must still end at the original level, and a volume the user changes in the meantime must be respected. With voice notification off, the volume should not be touched. Silent mode and levels of 50% or more stay as they are.

The volume step in showWorkOrderNotice reads volumePercent, does nothing at 0 or below, does nothing at 50 or above, and otherwise calls setVolumePercent(50). Nothing in that step remembers the value that was read. Once the announcement is over, the level the user had chosen is lost, and the only trace of it is a log line.

The order of the steps is a second problem. The volume is adjusted before getSettingService is asked whether voice notification is enabled. A user who has explicitly turned the voice off still gets the volume raised, although the branch that speaks is then skipped. The raise exists only to make the announcement audible, so it belongs behind the same condition as the speech.

Take a volume of 30 with the voice enabled. Today the reading is 30, the middle branch sets 50, the notice is spoken, and the volume stays at 50 for whatever the user plays next. With the new behaviour the reading is still 30 and the volume still goes to 50, but ten seconds later it goes back to 30. With the voice turned off, today's result is again 50, whereas the new result is 30 throughout, because raise is never called.

The simplest approach would be a local variable in showWorkOrderNotice and a delayed call that puts it back. That breaks as soon as two notices arrive close together. The second one would read the raised level, take it for the user's own, and its later restore would bring back the wrong number. The remembered level has to outlive a single call, so I keep it in a small private class, AnnouncementVolume, held by the service in a lazy property like the sound player next to it.

The moment of the restore needs a decision. Ideally it would follow the end of playback, but SpeechHelper.speak is called here as a plain statement with no completion signal, and I do not want to assume that one exists. A fixed hold works the same way for speech and for the bundled fallback sound. I choose ten seconds, which is probably generous for a single short sentence; the real length of the fallback recording still has to be checked against it.

The restore is scheduled inside raise, before anything is spoken. If speaking were to throw, the volume would still come back, which would not hold if scheduling came after playback. The hold therefore counts from the raise and not from the last word, and the ten seconds have to cover any start-up delay of the speech engine as well.

For a burst, raise first checks whether an original level is already remembered. If it is, and the current reading still equals the raised one, the original is kept and only the deadline moves. Starting at 30, with notices at second 0 and second 4, the volume goes to 50 once, stays there until about second 14, and then returns to 30. The second notice never treats 50 as the user's preference.

The user may also touch the volume during the hold. I compare the current reading with the one taken right after raising, and if they differ I treat the change as deliberate. At restore time that means leaving the volume alone. When another notice arrives, it means forgetting the old original and judging the new level afresh: 70 is left as it is, 20 is raised and later returns to 20, and 0 counts as silent mode. If the user happens to choose exactly the raised level, I cannot tell the difference and the restore still goes ahead, which I accept.

Reading the level back after the raise matters because a percentage is probably mapped to a limited number of device steps. With 15 steps, asking for 50 could land on step 7 and read back as 46. Comparing against the constant 50 would then look like a user change every time and the restore would never happen. Comparing against the read-back value avoids that.

The same rounding can hurt on the way back. With 15 steps, step 1 may read as 6, and setting 6 could truncate to step 0, which would leave the device silent after an announcement. After restoring I therefore read the level once more, and if it is below the original I ask for one percent more. In that example 7 reaches step 1 again. If the controller rounds to the nearest step instead, the first call already lands correctly and the second one does not happen. This relies on volumePercent and setVolumePercent sharing one integer scale, which the present use suggests but which should be confirmed.

Threading needs care because notices probably come from a messaging thread, while the restore runs through a Handler on the main looper. All access to the remembered values goes through synchronized methods. One gap remains with plain cancellation: a restore that has already begun and is waiting for the lock cannot be removed from the queue by a new notice. I store the deadline as an uptime value and let the restore return early when it is not due yet, since the newer task will do the work. Posting at that same uptime keeps the two on one clock.

Some limits I leave in place. If the process dies within the ten seconds, the volume stays raised, as it does today. Uptime stops during deep sleep, so a restore can slip until the device wakes, which does no harm while nothing is playing. Persisting the original level to cover process death would bring in stored state and the risk of applying an old value much later, and that seems worse than the rare loss.

The thresholds keep their meaning: 0 or below is silent and left alone, 1 to 49 is raised, 50 and above is untouched. In silent mode the speech call itself still happens as before, only without a raise. The existing messages for the current volume, silent mode and the raise keep their wording, but they are written only when the voice is enabled, because the whole volume step now sits inside that condition. Two new messages record a restore and a restore that was skipped.

A test should pin down the readings 0, 30, 49, 50 and 70, both right after a notice and after the hold. It should also cover two notices inside one hold, a manual change during the hold, and a notice with the voice off, where setVolumePercent must not be called at all. A fake volume with 15 truncating steps is worth having, started at step 1, so that the read-back comparison and the one percent correction are both exercised. Advancing the main looper's clock past ten seconds is enough to trigger the restore in each case.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.annotations.SerializedName
 import com.belvizo.contextprovider.ContextProvider
@@ -30,7 +33,20 @@
 import java.io.Serializable
 
 /**
+ * Announcements are played at this volume at least, unless the device is silent.
+ */
+private const val MIN_ANNOUNCEMENT_PERCENT = 50
+
+/**
+ * How long a raised volume is held, counted from the latest announcement. Neither the speech nor
+ * the fallback sound is tracked to its end, so this has to be longer than both.
+ */
+private const val ANNOUNCEMENT_HOLD_MILLIS = 10_000L
+
+/**
  * 通知服务的实现类
+ *
+ * 工单语音提醒只会临时提高音量，提醒结束后恢复用户原来的音量
  *
  */
 @Route(path = "/notices/main", name = "通知服务")
@@ -44,6 +60,10 @@
      * Lazy, so mContext must already be set when the first fallback sound plays.
      */
     private val mSoundPlayer: SoundPlayer by lazy { SoundPlayer(mContext) }
+    /**
+     * Shared by all notices, so that a burst of them still ends at the user's own volume.
+     */
+    private val mAnnouncementVolume: AnnouncementVolume by lazy { AnnouncementVolume() }
 
     override fun init(context: Context?) {
         // A null context fails here with NullPointerException instead of at a later use.
@@ -110,6 +130,14 @@
         NoticeCache.setDotCount(username, "0")
     }
 
+    /**
+     * 显示工单通知，并在语音提醒开启时播放提醒
+     *
+     * A low volume is raised only while the announcement plays. With voice notification switched
+     * off the volume is not touched.
+     *
+     * @param workOrderId 工单Id
+     */
     @SuppressLint("CheckResult")
     override fun showWorkOrderNotice(workOrderId: String) {
         val context = ContextProvider.get().context
@@ -152,30 +180,12 @@
                 .setLights(false)
                 .build()
         )
-        /*
-         * 静音模式下不调整音量，音量小于50%时调整为50%
-         */
-        val volumePercent = VolumeController.getInstance().volumePercent
-        log("工单通知，当前音量为: $volumePercent")
-        // Worked example: 0 stays silent, 30 is raised to 50, 70 is left unchanged.
-        when {
-            volumePercent <= 0 -> {
-                // 静音模式
-                log("工单通知，静音模式，不调整音量，不打扰用户")
-            }
-            volumePercent < 50 -> {
-                // 非静音模式，但在小于50%的情况下：会把音量调整为50%
-                VolumeController.getInstance().setVolumePercent(50)
-                log("工单通知，调整音频大小到: 50")
-            }
-            else -> {
-                // 非静音模式，且在50%以上，不调整音量
-            }
-        }
         val service = getSettingService()
         // Sound plays when the setting service is null or returns true; only an explicit false
-        // skips it.
+        // skips it, and then the volume is left alone as well.
         if (service?.isVoiceNotifyEnabled() != false) {
+            // Also schedules the restore, so the volume comes back even if playing fails.
+            mAnnouncementVolume.raise()
             if (SpeechHelper.isAvailable()) {
                 SpeechHelper.speak(noticeString)
                 log("工单通知，TTS播放音频")
@@ -214,4 +224,95 @@
             private const val serialVersionUID: Long = -1L
         }
     }
+
+    /**
+     * Raises a low volume for the length of an announcement and puts it back afterwards.
+     *
+     * Notices can arrive on any thread while the restore runs on the main thread, so the remembered
+     * values are only touched under this object's lock.
+     */
+    private class AnnouncementVolume {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mRestoreTask = Runnable { restore() }
+
+        /**
+         * The volume to go back to; null while nothing is raised.
+         */
+        private var mOriginalPercent: Int? = null
+
+        /**
+         * Read back after raising, because a device with few volume steps may not land exactly on
+         * the requested percentage.
+         */
+        private var mRaisedPercent = 0
+
+        /**
+         * Uptime before which the volume must not be restored.
+         */
+        private var mRestoreAt = 0L
+
+        /**
+         * 静音模式下不调整音量，音量小于50%时临时调整为50%
+         */
+        @Synchronized
+        fun raise() {
+            val controller = VolumeController.getInstance()
+            val current = controller.volumePercent
+            log("工单通知，当前音量为: $current")
+            if (mOriginalPercent != null && current != mRaisedPercent) {
+                // The user moved the volume during the hold; that choice replaces the old one.
+                mHandler.removeCallbacks(mRestoreTask)
+                mOriginalPercent = null
+            }
+            // Worked example: 0 stays silent, 30 is raised to 50, 70 is left unchanged.
+            when {
+                mOriginalPercent != null -> {
+                    // Still raised by an earlier notice: keep its original and hold longer.
+                    scheduleRestore()
+                }
+                current <= 0 -> {
+                    // 静音模式
+                    log("工单通知，静音模式，不调整音量，不打扰用户")
+                }
+                current < MIN_ANNOUNCEMENT_PERCENT -> {
+                    // 非静音模式，但在小于50%的情况下：会把音量临时调整为50%
+                    controller.setVolumePercent(MIN_ANNOUNCEMENT_PERCENT)
+                    mOriginalPercent = current
+                    mRaisedPercent = controller.volumePercent
+                    log("工单通知，调整音频大小到: $MIN_ANNOUNCEMENT_PERCENT")
+                    scheduleRestore()
+                }
+                else -> {
+                    // 非静音模式，且在50%以上，不调整音量
+                }
+            }
+        }
+
+        private fun scheduleRestore() {
+            mHandler.removeCallbacks(mRestoreTask)
+            mRestoreAt = SystemClock.uptimeMillis() + ANNOUNCEMENT_HOLD_MILLIS
+            mHandler.postAtTime(mRestoreTask, mRestoreAt)
+        }
+
+        @Synchronized
+        private fun restore() {
+            // A notice may have extended the hold while this run waited for the lock; the newer
+            // task restores the volume then.
+            if (SystemClock.uptimeMillis() < mRestoreAt) return
+            val original = mOriginalPercent ?: return
+            mOriginalPercent = null
+            val controller = VolumeController.getInstance()
+            if (controller.volumePercent != mRaisedPercent) {
+                log("工单通知，音量已被用户调整，不恢复")
+                return
+            }
+            controller.setVolumePercent(original)
+            if (controller.volumePercent < original) {
+                // Rounded down to the step below, which could even be silence; one percent more
+                // reaches the original step.
+                controller.setVolumePercent(original + 1)
+            }
+            log("工单通知，恢复音量到: $original")
+        }
+    }
 }
